The System tab part of the menu test can pass or fail for reasons that have nothing to do with the menu. The save check only counts records in the "arpg" store, so a store left behind by an earlier save satisfies it even if this save wrote nothing. The volume check waits for a fixed level above 60, so it only works when the music volume starts in a narrow band. Other tests share that static volume. The test should confirm that this save really wrote to the store and that one press raises the volume by a step, whatever it was before.

The last section of the menu test does two things on the System tab. It saves the game, and it raises the music volume. After the save it opens the "arpg" record store and asserts two records. For the volume it stores MusicPlayer.volume in a local, taps DOWN and RIGHT, then waits until MusicPlayer.volume > 60. Finally it asserts that the volume equals volume / 16 * 16 + 16.

The save check has a weakness. It shows only that a store with two records exists at that moment. It does not show that pressing "save" put them there. Other tests in the package also open the chest, and one of them taps the THREE key to reach the menu, so it probably saves as well. If such a test runs first, the store is already there with its two records. The assertion would then pass even if the save entry were broken. A second, smaller concern is timing. The test opens the store straight after the FIRE that dismisses the message. If the write happens on that dismissal instead of before the message appears, the test reads the store while it is still being written. That is probably not how the game does it, but the test should not depend on it.

The volume check is worse, because the 60 is baked into the wait. Take a starting volume of 50. The expected value is 50 / 16 * 16 + 16, which is 48 + 16 = 64. That is above 60, so the wait ends and the assertion holds. Now take a starting volume of 30. The expected value is 16 + 16 = 32. That never exceeds 60, so the wait times out even though the menu did exactly the right thing. Take a starting volume of 70. The condition is already true before RIGHT has any effect, so the wait returns at once. The assertion then compares 70 against 64 + 16 = 80 and fails, or passes only by luck of timing. In practice the test works only when the starting volume lies between 48 and 60. MusicPlayer.volume is static, so any other test that touches the volume can push this one outside that band.

For the volume, the fix is to make the wait relative to the value read before the key press. I make that local final so the anonymous Condition can read it. The wait then becomes MusicPlayer.volume != volume. The assertion stays as it is. It is still the real check that one RIGHT moves the volume up to the next multiple of 16. With a start of 30, the wait now ends when the volume becomes 32, and 32 is what the assertion expects. With a start of 70, the wait no longer ends before the press has taken effect. It ends when the volume moves to 80, and the assertion sees 80.

I keep the check as "changed", not "greater than". If RIGHT lowered the volume, the wait would still end and the exact assertion would report the wrong value. A "greater than" wait would instead hang until the timeout and give a vaguer failure. One edge remains. If the volume already sits at its maximum, RIGHT changes nothing and the wait times out. I accept that, because a test that cannot raise the volume cannot check that raising works. I keep the wait's description as "a louder volume". A comment says why no fixed level is used.

For the save, I want a value that moves whenever the store is written, and the record store API already offers one. RecordStore.getVersion is bumped on every addRecord, setRecord and deleteRecord. I add a small static helper next to openTheChest. It opens "arpg" without creating it, returns the version, and closes the store in a finally block. It returns -1 when there is no store. The helper has to be usable inside Condition.holds, which cannot throw checked exceptions. So it catches RecordStoreException, which also covers RecordStoreNotFoundException, and turns that into the -1. That needs one new import, javax.microedition.rms.RecordStoreException.

In the System section I read this version before pressing THREE. After the message is dismissed, I wait until the version differs from that reading, and only then open the store and count the records. If there was no store, the reading is -1 and the wait ends as soon as the store exists. If a store was left by an earlier test, the wait ends only once this save has written to it.

I also considered deleting the store at the start of the test. But the game may keep it open or may write settings into it at startup. Deleting it under the game could break more than it tests, and it would change what other tests find. Comparing versions leaves the stored data and format untouched. It only observes them.

One case still needs thought. If the save deletes and recreates the whole store, the new version could start from a small number and might coincide with the old one. The wait would then time out instead of passing. That fails loudly rather than hiding a missing save, so it is the safe direction. Polling the store from the test thread while the game writes is probably harmless, because opening an open store just shares the same instance and the helper always closes what it opens.

The existing assertions are all kept. The count of two records and the exact step of the volume are still checked. The item and equipment sections and the return to the title screen are untouched. The helper is new and package-visible like openTheChest, so the other tests could call it later, but nothing they use today changes: openTheChest and THREE keep their names and behaviour.

What the test now pins down is narrower and more honest. The save entry must actually write to the "arpg" store, and the store must then hold two records. A single RIGHT on the volume row must move the volume to the next multiple of 16 above where it stood, whatever state earlier tests left behind.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import org.junit.Test;
 
@@ -19,6 +20,20 @@
 		Game.walkUnder(135);
 		Game.tap(Game.FIRE);
 		Game.waitForGold(hero, 100);
+	}
+
+	/** The version of the saved game's record store, or -1 while there is none. */
+	static int saveVersion() {
+		try {
+			RecordStore store = RecordStore.openRecordStore("arpg", false);
+			try {
+				return store.getVersion();
+			} finally {
+				store.closeRecordStore();
+			}
+		} catch (RecordStoreException e) {
+			return -1;
+		}
 	}
 
 	@Test
@@ -74,20 +89,28 @@
 		});
 
 		// System: save, music volume, back to the title.
+		final int saved = saveVersion();
 		Game.tap(THREE);
 		Game.tap(Game.FIRE);
 		Game.tap(Game.FIRE);
 		Game.waitRunning("MapScreen.showMessage");
 		Game.tap(Game.FIRE);
+		// A store left by an earlier save does not count: this save has to write to it.
+		Game.waitFor("the save", new Game.Condition() {
+			public boolean holds() {
+				return saveVersion() != saved;
+			}
+		});
 		RecordStore store = RecordStore.openRecordStore("arpg", false);
 		assertEquals(2, store.getNumRecords());
 		store.closeRecordStore();
-		int volume = MusicPlayer.volume;
+		// The volume may start anywhere, so wait for it to move rather than for a fixed level.
+		final int volume = MusicPlayer.volume;
 		Game.tap(Game.DOWN);
 		Game.tap(Game.RIGHT);
 		Game.waitFor("a louder volume", new Game.Condition() {
 			public boolean holds() {
-				return MusicPlayer.volume > 60;
+				return MusicPlayer.volume != volume;
 			}
 		});
 		assertEquals(volume / 16 * 16 + 16, MusicPlayer.volume);
